The list-lançamentos report tests never narrow the account code range. The codes are only typed in the rejection test, which then leaves them set for whatever runs next. The sort order is put back by hand at the end of one test, so a failure there leaks into the others. The plain list across all caixas is not covered, and neither is an invalid end date. Wanted: coverage of code-range filtering in the list and in the balance, the joined-caixa list, and the end-date message. Every test should start from the same code range and order.

The suite builds a small fixture with direct SQL: grouping account 5 (Ativo, classification 1), accounts 10 (Caixa geral, 1.1), 20 (Banco, 1.2) and 30 (Receita, 3.1), plus a handful of entries in two caixas. Each test then sets options on the screen, calls gera, and compares slices of the texts that reach the viewer. gera fixes the dates and the four report switches itself, and @BeforeEach resets the concatenation box and the account combo. Two other inputs are not reset by anyone: the account code range in jCodIni/jCodFim and the sort order radio buttons.

The code range is only ever touched by recusaCodigoEDataInvalidosEPeriodoSemDados. That test types "abc", then "1", then an empty end code, and finally leaves "1" and "999999999" in place. The other tests never set the codes at all. What they see therefore depends on whatever the screen had when it opened, or on whether the rejection test happened to run earlier. JUnit does not promise an order, so this is a latent dependency between tests rather than a deliberate setup. The sort order has the same problem in a milder form. lancamentosNaOrdemAlfabeticaEDeData switches to date order and then switches back as its last statement, with a comment admitting that @BeforeEach does not reset it. If any assertion in the date half fails, the switch back never runs, and every later test runs in date order.

The larger gap is coverage. The code range is a real filter on the screen, yet no test checks that an entry or an account outside the range disappears. The concatenation box is exercised only through the balance (balancoAgrupadoDetalhadoDeTodosOsCaixas), never through the plain list. In the rejection test, the start date has its format message checked, but the end date's twin message is never triggered.

I want the shared state handled first, because the new range tests depend on it. @BeforeEach will also write a code range that covers every fixture account and select alphabetical order. The range is "1" to "999999999", the same one the rejection test already describes as covering everything. A small helper, faixa(Inicial, Final), writes both code fields through the existing escreve, so tests state a range in one line. With that reset in place, the manual switch back at the end of the ordering test is redundant, so it goes, and its comment is rewritten to say that @BeforeEach puts the order back. The file's header comment also says what @BeforeEach resets, so it needs to name the range and the order too.

I considered making gera take the code range and order as parameters, like it already takes the report switches. That would change every existing call and add arguments most tests do not care about. Resetting in @BeforeEach keeps gera's signature and the current call sites as they are. Tests that want something else just set it before calling gera, the way balancoAgrupadoDeUmaConta already picks an account in the combo.

The first new test covers the code range in the plain list. Take the range 10 to 20 and the ungrouped list. Group 1 debits 10 and credits 30 by 100, both lines described "Venda". Group 2 debits 20 and credits 10 by 40, both "Deposito". With every account in range, as today, "Venda" appears twice and "Deposito" twice. With 10 to 20, the Receita line falls out, so "Venda" should appear once and "Deposito" still twice. Narrowing to 30 to 30 should leave exactly one "Venda" and no "Deposito". These frequencies follow from the fixture without my having to know which column carries the account name, which keeps the test robust against layout.

The same test also runs the grouped list over 10 to 20. lancamentosAgrupadosPorConta already pins the grouped row shape for Caixa geral: name, classification, count, debit, credit. Under the narrowed range I expect Caixa geral's row to be unchanged, because both of its December lines are on account 10. I expect Banco to show "Banco", "1.2", "1", then 40 debit and 0 credit. Receita should be absent. Asserting Caixa geral's unchanged row alongside Banco's shows that the filter removes accounts without disturbing the sums of those it keeps.

The second new test covers the plain list across caixas, in date order. Caixa 2 contributes two lines of 500 on 05/12 described "Outro caixa". With jConcatenar on, the title should read "Minha Empresa - Geral", as the balance already shows, and "Outro caixa" should appear twice. The 20/11 "Saldo" line must still be left out because it is before the period. In date order the 01/12 sale should come before the 05/12 lines, and those before the 10/12 deposit. This test deliberately leaves both the concatenation box and the date order set, relying on @BeforeEach to clean up, which is exactly what the reset now guarantees.

The third new test covers the range in the balance. The rejection test's comment says the balance always lists the accounts, so the range is what decides which accounts appear. With 20 to 30 and no balances, Ativo (5) and Caixa geral (10) must be gone. balancoSemSaldos fixes the row shape: code, name, classification, two empty cells, debit, credit, count. So Banco should read "20", "Banco", "1.2", "", "", 40, 0, "1", and Receita "30", "Receita", "3.1", "", "", 0, 100, "1". Run again with balances, and Banco's tail should be previous balance 0, debits 40, credits 0, balance 0 + 40 − 0 = 40, and "1". That follows the same layout balancoComSaldos uses for Receita at offsets +4 to +9.

Ativo's absence deserves a note. In balancoComSaldos, Ativo appears and sums 10 and 20. Dropping it under a range that excludes code 5 is probably the screen's behaviour, by analogy with balancoAgrupadoDeUmaConta, where choosing one account drops Ativo. It is the one expectation here that goes beyond what the existing tests already establish, and it is worth pinning, because a grouping account summing only part of its children would be misleading.

For the rejection test I add the end-date case right after the start-date format check. The start date becomes "01/12/2026" and the end date "31/12/26", and the message should be "Data final inválida!\nO formato correto é: DD/MM/AAAA", mirroring the start message. The end date is then restored to "31/12/2026" before the existing "31/02/2026" step, so that step still fails in the query and not in validation. The later January 2020 step sets both dates again, so nothing downstream changes.

Edge cases in the ranges: 30 to 30 checks that equal bounds are inclusive. 10 to 20 checks that both bounds are inclusive at once, because 10 and 20 are both kept. I do not add an inverted range, since nothing in the test shows what the screen does with one, and guessing a message would be invention.

None of the existing assertions are loosened. The ordering test keeps all its checks; only its cleanup moves into @BeforeEach. The rejection test keeps its five messages, in the same sequence, with the new one slotted between them. gera, escreve, marca and valor keep their signatures, and the only new helper is the private-in-spirit static faixa.

What the suite should now pin down: filtering by code keeps or drops whole lines and whole accounts, with unchanged sums for what remains. Joining caixas works for the list as well as the balance. Both date fields report their own format error. And no test's outcome depends on which test ran before it.

@@ -3,8 +3,8 @@
  * screen offers and checks, in page order, the texts that reach the JasperReports viewer. Each
  * test sets its options and calls gera, which waits for the viewer, takes its JasperPrint and
  * closes it. The test then compares slices of the text list with values worked out from the
- * fixture. @BeforeEach resets the concatenation box and the account choice, and gera sets the
- * dates and report options itself.
+ * fixture. @BeforeEach resets the concatenation box, the account choice, the account code range
+ * and the order, and gera sets the dates and report options itself.
  */
 package solratia.caixa;
 
@@ -70,10 +70,18 @@
 
 	@BeforeEach
 	void todasAsContasDesteCaixa() throws Exception {
-		// Resets options that a test may change and gera does not set: all caixas is turned off
-		// and the account combo goes back to index 0.
+		// Resets options that a test may change and gera does not set: all caixas is turned off,
+		// the account combo goes back to index 0, the code range goes back to one that covers
+		// every account in the fixture, and the order goes back to alphabetical.
 		marca("jConcatenar", false);
 		naTela(() -> Tela.jSBContas.setSelectedIndex(0));
+		faixa("1", "999999999");
+		marca("jRBOrdemAlfabetica", true);
+	}
+
+	static void faixa(String Inicial, String Final) throws Exception {
+		escreve("jCodIni", Inicial);
+		escreve("jCodFim", Final);
 	}
 
 	static void escreve(String Campo, String Texto) throws Exception {
@@ -130,13 +138,12 @@
 		// Banco (Deposito) vem antes de Caixa geral (Venda)
 		assertTrue(Textos.indexOf("Deposito") < Textos.indexOf("Venda"));
 
-		// By date, the 01/12 sale comes before the 10/12 deposit. The order is set back to
-		// alphabetical at the end because @BeforeEach does not reset it.
+		// By date, the 01/12 sale comes before the 10/12 deposit. @BeforeEach puts the order back
+		// to alphabetical for the next test.
 		marca("jRBOrdemData", true);
 		Textos = gera(false, false, false, false);
 		assertTrue(Textos.indexOf("Venda") < Textos.indexOf("Deposito"));
 		assertTrue(Textos.contains("10/12/2026"));
-		marca("jRBOrdemAlfabetica", true);
 	}
 
 	@Test
@@ -157,6 +164,49 @@
 		// credit, followed by its 10/12 line.
 		assertEquals(List.of("01/12/2026", "Caixa geral", "1.1", "1", valor(100), valor(0), "10/12/2026", "Caixa geral"),
 				Textos.subList(Caixa - 1, Caixa + 7));
+	}
+
+	@Test
+	void lancamentosDeUmaFaixaDeCodigos() throws Exception {
+		// Codes 10 to 20 keep Caixa geral and Banco and leave out Receita (30): the sale shows only
+		// its debit on Caixa geral, while both sides of the deposit stay.
+		faixa("10", "20");
+		List<String> Textos = gera(false, false, false, false);
+		assertEquals(1, Collections.frequency(Textos, "Venda"));
+		assertEquals(2, Collections.frequency(Textos, "Deposito"));
+		assertFalse(Textos.contains("Saldo"), "fora do período");
+
+		// Grouped over the same range, Caixa geral keeps its sums and Banco has its one 40 debit.
+		Textos = gera(false, false, true, false);
+		assertFalse(Textos.contains("Receita"));
+		int Caixa = Textos.indexOf("Caixa geral");
+		assertEquals(List.of("Caixa geral", "1.1", "2", valor(100), valor(40)), Textos.subList(Caixa, Caixa + 5));
+		int Banco = Textos.indexOf("Banco");
+		assertEquals(List.of("Banco", "1.2", "1", valor(40), valor(0)), Textos.subList(Banco, Banco + 5));
+
+		// Codes 30 to 30 keep only Receita, whose one entry is the credit side of the sale.
+		faixa("30", "30");
+		Textos = gera(false, false, false, false);
+		assertEquals(1, Collections.frequency(Textos, "Venda"));
+		assertFalse(Textos.contains("Deposito"));
+	}
+
+	@Test
+	void lancamentosDeTodosOsCaixasNaOrdemDeData() throws Exception {
+		// Joining the caixas brings in caixa 2's two 05/12 lines and titles the list Geral; by date
+		// they fall between the 01/12 sale and the 10/12 deposit.
+		marca("jConcatenar", true);
+		marca("jRBOrdemData", true);
+		List<String> Textos = gera(false, false, false, false);
+		assertEquals("Minha Empresa - Geral", Textos.get(0));
+		assertEquals("Lançamentos", Textos.get(1));
+		assertEquals(2, Collections.frequency(Textos, "Outro caixa"));
+		assertEquals(2, Collections.frequency(Textos, "Venda"));
+		assertEquals(2, Collections.frequency(Textos, "Deposito"));
+		assertFalse(Textos.contains("Saldo"), "fora do período");
+		assertTrue(Textos.contains("05/12/2026"));
+		assertTrue(Textos.indexOf("Venda") < Textos.indexOf("Outro caixa"));
+		assertTrue(Textos.indexOf("Outro caixa") < Textos.indexOf("Deposito"));
 	}
 
 	@Test
@@ -187,6 +237,25 @@
 	}
 
 	@Test
+	void balancoDeUmaFaixaDeCodigos() throws Exception {
+		// Codes 20 to 30 leave out Ativo (5) and Caixa geral (10); Banco keeps its 40 debit from
+		// the deposit, 1 entry, and Receita its 100 credit from the sale, 1 entry.
+		faixa("20", "30");
+		List<String> Textos = gera(true, false, false, false);
+		assertFalse(Textos.contains("Ativo"));
+		assertFalse(Textos.contains("Caixa geral"));
+		int Banco = Textos.indexOf("Banco");
+		assertEquals(List.of("20", "Banco", "1.2", "", "", valor(40), valor(0), "1"), Textos.subList(Banco - 1, Banco + 7));
+		int Receita = Textos.indexOf("Receita");
+		assertEquals(List.of("30", "Receita", "3.1", "", "", valor(0), valor(100), "1"), Textos.subList(Receita - 1, Receita + 7));
+
+		// With balances, Banco starts from 0 and ends at 0 + 40 - 0 = 40.
+		Textos = gera(true, true, false, false);
+		Banco = Textos.indexOf("Banco");
+		assertEquals(List.of(valor(0), valor(40), valor(0), valor(40), "1"), Textos.subList(Banco + 4, Banco + 9));
+	}
+
+	@Test
 	void balancoAgrupadoDeUmaConta() throws Exception {
 		// Choosing a single account puts its classification in the title and drops the grouping
 		// account Ativo; the balance is 7 + 100 - 40 = 67, over 2 entries.
@@ -228,6 +297,13 @@
 		escreve("jDataIni", "1/12/26");
 		clica(Tela, "jGeraLista");
 		assertEquals("Data inicial inválida!\nO formato correto é: DD/MM/AAAA", Questao.ultima());
+		// With a good start date, an end date not in DD/MM/YYYY form is reported on its own; the
+		// end date is then put back so the next step fails only on the start date.
+		escreve("jDataIni", "01/12/2026");
+		escreve("jDataFim", "31/12/26");
+		clica(Tela, "jGeraLista");
+		assertEquals("Data final inválida!\nO formato correto é: DD/MM/AAAA", Questao.ultima());
+		escreve("jDataFim", "31/12/2026");
 		// uma data que não existe: a falha da consulta chega ao usuário
 		escreve("jDataIni", "31/02/2026");
 		clica(Tela, "jGeraLista");
